On the PROPATH property page, confirming any changed PROPATH always starts a full build of the project. On a large project that is costly, especially when several corrections are made in a row. Let the user save PROPATH changes without rebuilding straight away. Rebuilding stays the default. A postponed rebuild must not be forgotten: the page should remember it per project, including across restarts, warn that compiled files may be out of date, and let the user run the rebuild later without touching the PROPATH again. Until then, further changes should stay postponed too. Cancelling must change nothing.

In performOk, a single flag decides two different things. When propathChanged is true, the page calls updateProjectPropath and then, unconditionally, OEBuildUtil.fullBuildJob. Saving new entries and recompiling everything are bound together, and the user has no say in the second step. The flag itself is set by the change listener, whose entryChanged does nothing but turn it on.

The cost shows when someone works on a PROPATH in small steps: add a directory, confirm, look at the result, come back and reorder. Each confirmation queues another full build, although only the last one is of any use. So I want the save to stay automatic and the build to become a choice, ticked by default so that anyone who ignores it gets what they get now.

The smallest version would be a checkbox consulted in performOk and nothing more. I don't think that is enough. If the build is skipped and the page closes, propathChanged goes with it, because it is only an instance field. On reopening, the flag is false, the condition around the build fails, and the page offers no way to ask for the build short of making another change to the PROPATH. The option would then create a trap: compiled files that silently disagree with the PROPATH.

The postponement therefore has to outlive the page. I use a persistent property on the IProject, which the resources plug-in already in use here offers through getPersistentProperty and setPersistentProperty. It belongs to one project, lives in the workspace metadata and survives a restart. I prefer that to writing into a project file, because whether my workspace still owes a build is a local fact that teammates sharing the project should not inherit. Existing settings and the PROPATH file keep their format.

Next comes what the checkbox shows on opening. If nothing is pending it starts ticked. If a rebuild is pending it starts unticked, because otherwise merely looking at the page and confirming would launch the very build the user put off. The consequence is that a further PROPATH change made while one is pending is also saved without a build unless the box is ticked. That respects the earlier choice, and the warning on the page keeps it from being a surprise.

The checkbox only means something when there is something to build, so it is enabled when propathChanged or rebuildPending is true, and greyed otherwise. Its state has to follow edits while the page is open, which is why entryChanged also refreshes it. The same refresh sets a warning on the page whenever a rebuild is due and the box is unticked, and clears the message in all other cases. I check that the button exists and is not disposed before touching it, since the event comes from a container that may outlast the widgets.

Take a first visit with no stored property, where the user adds one entry and leaves the box alone. At present propathChanged becomes true, the PROPATH is saved and fullBuildJob runs. With the new lines the box is ticked, so the PROPATH is saved, the pending mark is cleared, and fullBuildJob runs after the save just as before.

Now the same visit with the box unticked. At present there is no such choice and the build runs. With the new lines the PROPATH is saved, the property is stored as "true", and no build starts. On the next visit rebuildPending is read as true, the box is enabled and unticked, and the warning shows. If the user ticks it and confirms without editing anything, propathChanged is false, so updateProjectPropath is skipped, the property is removed and the full build starts. Today a visit with propathChanged false does nothing at all in that block.

Order inside performOk matters. The PROPATH is written first, so a build still resolves against the new entries. The mark is stored before fullBuildJob is called, because setPersistentProperty can throw a CoreException; thrown at that point, it lands in the existing catch, the user sees the message, and no build has been started behind an open dialog. The other order could report a failure with a build already queued.

An unusable project configuration needs care, since the comment in createContents promises that the page stays disabled and never saves or rebuilds in that case. The checkbox is created before that check, so disableAllFields now greys it as well. The listener is not added there, so propathChanged stays false; if a rebuild is pending the box starts unticked and cannot be ticked, so performOk merely stores the same mark again. No build can start from that state.

Reading the mark can also fail, for instance for a project that is not open. I treat that as nothing pending instead of raising a dialog. The worst outcome is that the reminder is absent on that visit, while the default falls back to rebuilding on a change. Failing to store the mark is different, because it would lose the postponement, so there the exception goes to performOk.

Cancelling needs no extra code. The property is written only from performOk, so ticking or unticking the box and then cancelling leaves the stored state as it was. One limit remains: if the user rebuilds by some route other than this page, the mark stays until a rebuild is run from here. Clearing it would have to happen where builds complete, which is outside this page's job, and the wording that compiled files "may not match" stays honest in the meantime.

The texts are constants in the class. The tab label nearby is fetched through Messages, and moving the new ones there would be reasonable, but it needs entries in a properties file, and a key without its entry would probably show up as broken text. The error title "Save PROPATH" is already a literal, so this is not out of place.

Tests should pin down the combinations in performOk: changed and ticked saves, clears the mark and builds; changed and unticked saves and marks without building; unchanged with a mark and a ticked box builds without saving; unchanged without a mark does nothing. Beyond that, a test should reopen the page after a postponement and check that the box is enabled, unticked and accompanied by the warning, and that cancelling leaves the property alone.

@@ -17,7 +17,10 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.QualifiedName;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TypedEvent;
 import org.eclipse.swt.layout.GridData;
@@ -37,7 +40,25 @@
 public class ProjectPropathFolder extends PropertyPage implements
 		IWorkbenchPropertyPage, OEPropertyPageUIManager.IOEPropertyPageUIListener {
 
+	/**
+	 * Persistent project property that is set while a PROPATH change has been
+	 * saved without the full build that belongs to it.
+	 */
+	private static final QualifiedName REBUILD_PENDING = new QualifiedName(
+			ProjectPropathFolder.class.getName(), "rebuildPending");
+
+	private static final String REBUILD_LABEL = "Rebuild project when these properties are saved";
+
+	private static final String REBUILD_TOOLTIP = "Clear this to save PROPATH changes now and rebuild the project later from this page";
+
+	private static final String REBUILD_WARNING = "Compiled files may not match the PROPATH until the project is rebuilt.";
+
 	private TabFolder tabFolder;
+
+	private Button rebuildButton;
+
+	/** An earlier PROPATH change was saved without a full build */
+	private boolean rebuildPending;
 
 	private IProject project;
 
@@ -59,6 +80,8 @@
 		 */
 		public void entryChanged(IPropathEntryChangedEvent e) {
 			propathChanged = true;
+			// A change makes the rebuild choice meaningful
+			updateRebuildControls();
 		}
 
 	}
@@ -108,6 +131,10 @@
 			container.setStorage((IPropathStorage) propathHandler);
 		propathPage.createContents(comp);
 
+		// The rebuild choice sits below the tabs. It concerns the build and not the PROPATH
+		// fields, so it does not follow the "Use workspace AVM" setting.
+		createRebuildButton(composite);
+
 		// When the project configuration is unusable, the page stays visible but disabled, and the
 		// change listener is never added, so propathChanged stays false and performOk never saves
 		// or rebuilds.
@@ -140,6 +167,7 @@
 	}
 
 	private void disableAllFields() {
+		rebuildButton.setEnabled(false);
 		tabFolder.setEnabled(false);
 		propathPage.setEnabled(false);
 	}
@@ -155,12 +183,21 @@
 
 		// A failure while saving returns false and keeps the dialog open, and no build is started.
 		try {
-			// only fullBuild if the PROPATH is changed
 			if (propathChanged) {
 				updateProjectPropath(new NullProgressMonitor());
-				// A full build is started only after the PROPATH file has been written, so the
-				// build resolves against the new entries.
-				OEBuildUtil.fullBuildJob(oeproject);
+			}
+			// only fullBuild if the PROPATH is changed, now or in an earlier session that
+			// postponed the build, and the user wants the build now
+			if (isRebuildNeeded()) {
+				boolean rebuild = rebuildButton.getSelection();
+				// The mark is stored before the build is started, so a failure to store it
+				// does not leave a build running behind the open dialog.
+				storeRebuildPending(!rebuild);
+				if (rebuild) {
+					// A full build is started only after the PROPATH file has been written, so
+					// the build resolves against the new entries.
+					OEBuildUtil.fullBuildJob(oeproject);
+				}
 			}
 		} catch (CoreException e) {
 			OEMessageUtil.messageError("Save PROPATH", e
@@ -177,6 +214,78 @@
     public boolean performCancel() {
 		propathPage.performCancel();
 		return super.performCancel();
+	}
+
+	/**
+	 * Create the check box that decides whether saving starts a full build.
+	 * 
+	 * @param parent
+	 */
+	private void createRebuildButton(Composite parent) {
+		rebuildPending = readRebuildPending();
+
+		rebuildButton = new Button(parent, SWT.CHECK);
+		rebuildButton.setText(REBUILD_LABEL);
+		rebuildButton.setToolTipText(REBUILD_TOOLTIP);
+		rebuildButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// Rebuilding is the default. A postponed rebuild stays postponed until the user
+		// asks for it, so that opening the page and pressing OK does not start it.
+		rebuildButton.setSelection(!rebuildPending);
+		rebuildButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateRebuildControls();
+			}
+		});
+		updateRebuildControls();
+	}
+
+	/**
+	 * Enable the rebuild check box only while there is something to rebuild,
+	 * and warn when the rebuild is due but not selected.
+	 */
+	private void updateRebuildControls() {
+		if (rebuildButton == null || rebuildButton.isDisposed())
+			return;
+
+		boolean needed = isRebuildNeeded();
+		rebuildButton.setEnabled(needed);
+		if (needed && !rebuildButton.getSelection())
+			setMessage(REBUILD_WARNING, IMessageProvider.WARNING);
+		else
+			setMessage(null);
+	}
+
+	/**
+	 * @return true if the PROPATH was changed on this page, or was changed
+	 *         earlier and saved without a full build
+	 */
+	private boolean isRebuildNeeded() {
+		return propathChanged || rebuildPending;
+	}
+
+	private boolean readRebuildPending() {
+		try {
+			return Boolean.parseBoolean(project
+					.getPersistentProperty(REBUILD_PENDING));
+		} catch (CoreException e) {
+			// Without the mark the page falls back to its default, which is to rebuild
+			// after a change.
+			return false;
+		}
+	}
+
+	/**
+	 * Remember on the project whether a full build is still due.
+	 * 
+	 * @param pending
+	 * @throws CoreException
+	 */
+	private void storeRebuildPending(boolean pending) throws CoreException {
+		// A null value removes the property
+		project.setPersistentProperty(REBUILD_PENDING, pending ? Boolean.TRUE
+				.toString() : null);
+		rebuildPending = pending;
 	}
 
 	private void updateProjectPropath(IProgressMonitor monitor)
